Let callers ask for a particular design version however they build the design relationship load parameters. Today only the longest constructor accepts a version. The shorter argument forms, with or without sorting, always start at the latest version, so a caller must build the object and then correct it, and forgetting that silently loads the latest design.

Each of these forms should also be able to take the version at construction. The value that stands for latest should be usable without first having a parameter object. Existing constructor calls must keep compiling and keep giving the latest version.

The three shorter constructors that take arguments do the same thing: they hand everything to the parent and then store DESIGN_LATEST_VERVSION, which is 9999. The class comment says that only the nine-argument form takes the version from its caller. So the choice of version is tied to an unrelated choice, namely which paging and sorting arguments the caller happens to have.

The workaround is setVersion after construction. It works, but for a moment the object says something the caller does not mean, and nothing points out a missing call. I know that the load request reads getVersion() from this parameter into its own design version, so a forgotten setter means the request carries 9999 and probably loads the latest relationships. That is a plausible-looking wrong answer rather than a failure.

There is a second awkwardness in the constant. It is a public final field, but it belongs to each instance. A caller who wants to pass "latest" explicitly to a constructor has no object to read it from yet, and is left writing 9999 by hand. The same fact limits the class internally: an instance field cannot be used as an argument in a this(...) call, because the object does not exist at that point.

I therefore make the constant static and give each of the three shorter forms a counterpart with a trailing int version, matching where the longest form is described as taking it. The versioned constructor calls the parent and stores the value; the old one delegates to it with DESIGN_LATEST_VERVSION. Leaving the old bodies alone and copying the parent calls would also work, but then each argument list would be forwarded in two places. With the sort attributes, sort order and options all being passed by position, one forwarding call per form is safer.

Take a start of 0, a range of 50, options 0 and two keys. Under the present lines getVersion() gives 9999, and putting 3 after the site key does not compile, since no six-argument form exists. Under the new lines the five-argument call still gives 9999, by way of the six-argument constructor, and the call ending in 3 gives 3 at once. Passing DESIGN_LATEST_VERVSION as the last argument gives 9999, the same as leaving it out.

Overload resolution deserves a check. The new forms have six and eight arguments, while the existing ones with arguments have five, seven and nine, so no present call can drift to a new constructor. The two eight-argument forms differ in the fourth position, int[] sortAtts against int sortFlag. A null there can only mean the array, so that call is not ambiguous either.

Making the constant static keeps its name, type and value, and source that reads it through an object still compiles. The comment above it explains the declaration order between it and the version field, which stops mattering, so it has to be rewritten; the class comment needs its sentence about the nine-argument form corrected too. One point still has to be checked: if the parent is serializable, which is probable for a client value class, new public constructors and a static constant alter the computed serial version id unless one is declared. Client and server would then need to come from the same build.

I do not validate the version. The setter stores whatever it is given, and a stricter constructor would make the two routes disagree. A test should build each of the three shorter forms with and without a version, expecting 9999 without and the passed number with, and should confirm that setVersion still replaces either. It should also compare the paging, sorting and key values between the two members of each pair, because a swapped int argument would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Adds a version number to the item load-table parameters used for design relationship loads. Four
  * constructors forward their arguments unchanged to the matching ItemLoadTableParam constructor
- * and then store DESIGN_LATEST_VERVSION (9999) as the version; only the nine-argument form takes
- * the version from its caller. The version can also be read and replaced later through its getter
- * and setter.
+ * and then store DESIGN_LATEST_VERVSION (9999) as the version; four more end in a version argument
+ * and store what the caller passes. The version can also be read and replaced later through its
+ * getter and setter.
  */
 package com.jalvono.common.client.value;
 
@@ -24,8 +24,16 @@
                                             CMObjectKey changeKey,
                                             CMObjectKey siteKey)
     {
+        this(start,range,options,changeKey,siteKey,DESIGN_LATEST_VERVSION);
+    }
+
+    public DesignRelationshipLoadTableParam(int start, int range, int options,
+                                            CMObjectKey changeKey,
+                                            CMObjectKey siteKey,
+                                            int version)
+    {
         super(start,range,options,changeKey,siteKey);
-        version = DESIGN_LATEST_VERVSION;
+        this.version = version;
     }
  
     public DesignRelationshipLoadTableParam(int scan, int range, int options,
@@ -33,8 +41,18 @@
                                             CMObjectKey changeKey,
                                             CMObjectKey siteKey)
     {
+        this(scan,range,options,sortAtts,sortOrder,changeKey,siteKey,
+             DESIGN_LATEST_VERVSION);
+    }
+
+    public DesignRelationshipLoadTableParam(int scan, int range, int options,
+                                            int[] sortAtts, int sortOrder,
+                                            CMObjectKey changeKey,
+                                            CMObjectKey siteKey,
+                                            int version)
+    {
         super(scan,range,options,sortAtts,sortOrder,changeKey,siteKey);
-        version = DESIGN_LATEST_VERVSION;
+        this.version = version;
     }
     
     public DesignRelationshipLoadTableParam(int scan, int range,
@@ -44,9 +62,20 @@
                                             CMObjectKey changeKey,
                                             CMObjectKey siteKey)
     {
+        this(scan,range,sortingAttrID,sortFlag,options,
+                                   changeKey,siteKey,DESIGN_LATEST_VERVSION);
+    }
+
+    public DesignRelationshipLoadTableParam(int scan, int range,
+                                            int sortingAttrID, int sortFlag,
+                                            int options,
+                                            CMObjectKey changeKey,
+                                            CMObjectKey siteKey,
+                                            int version)
+    {
         super(scan,range,sortingAttrID,sortFlag,options,
                                    changeKey,siteKey);
-        version = DESIGN_LATEST_VERVSION;
+        this.version = version;
     }
     
     public DesignRelationshipLoadTableParam(int start, int range, int scanRange,
@@ -61,9 +90,9 @@
     public void setVersion(int version) {  this.version = version; }
 
     /**
-     * Declared before version, so its value of 9999 is already in place when the version field's
-     * initializer reads it.
+     * The version stored when a caller names none. Static, so that callers can pass it to a
+     * constructor and the constructors here can hand it to one another.
      */
-    public final int DESIGN_LATEST_VERVSION = 9999;
+    public static final int DESIGN_LATEST_VERVSION = 9999;
     private int version = DESIGN_LATEST_VERVSION;
 }
